The totalDigits facet parser accepts whatever it finds in the `value` attribute and never complains when the attribute is missing. A schema with `totalDigits value="0"`, `value="-3"`, `value="abc"` or no value at all parses as cleanly as a correct one. XML Schema requires totalDigits to carry a value that is a positive integer, so these schemas are invalid. Today the mistake only shows up later, if at all, when the facet is used.

The parser should report such problems through the usual error reporting while it reads the element. The parsed facet should still be returned, as it is for the other attribute errors.

The `parse` method walks the attributes of a `totalDigits` element and handles each one separately. The unnamed attribute goes to `setName`. `fixed` goes through `FixedValueParser.parseFixed`, and any complaint from that call is passed to `reportError`. `value` is handed straight to `setValue`. Unknown attributes in the schema namespace or with no namespace are reported, and everything else goes to `FixedValueParser.parseOther`. So `fixed` gets content checking, but `value`, the attribute that gives the facet its meaning, gets none. Nothing ever checks whether `value` was supplied at all.

That gap is the cause. totalDigits is defined over positive integers: it limits how many digits a decimal may have, so zero, negative numbers, fractions and non-numeric text are all meaningless. A schema author who writes `value="0"` or leaves the attribute out gets no diagnostic from the parser. Whatever consumes the facet later has to cope with a value it cannot interpret.

I want two checks, both during parsing. The first runs inside the `value` branch. After the attribute is stored, its text is tested against the positive-integer lexical form, and a failure is reported with `reportError`. The call follows the pattern the file already uses: a `Support.build` of the offending value, the attribute name and the element name, with `null` as the third argument. The second check uses a boolean that is set when the `value` branch runs. It is tested once the attribute loop ends, and a missing attribute is reported the same way.

I considered rejecting the facet outright, by calling `reader.recover()` and returning `null` as the wrong-element path at the top does. I decided against it. Every attribute-level error in this method reports and carries on, so the reader stays positioned correctly and the annotation child is still consumed. Returning `null` from the middle of the attribute loop would leave the reader mid-element and change what callers receive. Keeping the facet and still calling `setValue` with the raw text also means a consumer that already tolerates odd values sees the same object as before. The only new behaviour is the reported error.

For the test itself I am deliberately not using `Integer.parseInt`. The lexical space of a positive integer is unbounded, so a value like "99999999999999999999" is valid schema text but would overflow an int and be wrongly reported. A small static helper walks the characters instead. It trims surrounding whitespace (the facet value is whitespace-collapsed in XSD) and allows a single leading `+`. It then requires at least one character, only ASCII digits, and at least one non-zero digit, so "000" is rejected while "007" is accepted. A `null` value counts as invalid, in case the reader ever yields one. `trim` also strips control characters below space, which is slightly more lenient than XML whitespace. For a validation check that only decides whether to report an error, I am comfortable with that.

Placement matters for the missing-value check. It has to sit after the attribute loop and before `reader.moveNext()` and the `atEnd()` early return. Otherwise an empty `<totalDigits/>` element would return before the check runs. Placed there, both the self-closing form and the form with an annotation child are covered.

Some concrete cases. For `value="5"`, the present lines call `setValue("5")` and report nothing, and the new lines do exactly the same. For `value="0"`, today `setValue("0")` runs silently. Afterwards it still runs, but the helper finds no non-zero digit and one error is reported. For ` value=" +012 "`, trimming and dropping the plus leaves "012", which passes. For an element with only `fixed="true"`, nothing is reported today. Afterwards the boolean is still false when the loop ends, so a missing-value error is reported before the reader moves on.

The rest of the method stays as it is: the wrong-element recovery, the `fixed` handling, the unknown-attribute reporting, and the annotation loop that reads only the first annotation and skips other children. The return value stays the same object in every path where one was returned before. The comment about annotations remains true, so nothing there needs updating.

Tests should pin these cases down. "1", "007", "+3", a value with surrounding spaces, and a twenty-digit number must produce no error. "0", "000", "-1", "1.5", "", "+" and "abc" must each produce exactly one error while still yielding a facet whose value is the raw text. A `totalDigits` element without `value` must produce one error in both its empty-element form and its form with an annotation child, and the annotation must still be attached in the second case. A document with two errors, such as a bad `value` plus an unknown schema-namespace attribute, should report both, which confirms the new checks do not cut the loop short.

@@ -24,6 +24,7 @@
 		totaldigitsfacet.setLineNumber(reader.getLineNumber());
 		totaldigitsfacet.setLinePosition(reader.getLinePosition());
 		totaldigitsfacet.setBaseUri(reader.getBaseUri());
+		boolean hasValue = false;
 		while (reader.hasAttribute())
 		{
 			if ("".equals(reader.getAttributeName()))
@@ -38,12 +39,20 @@
 					reportError(context, Support.build(reader.getAttributeValue(), PdfSignature.spr__("")), holder[0]);
 			}
 			else if ("value".equals(reader.getAttributeName()))
-				totaldigitsfacet.setValue(reader.getAttributeValue());
+			{
+				hasValue = true;
+				String value = reader.getAttributeValue();
+				totaldigitsfacet.setValue(value);
+				if (!isPositiveInteger(value))
+					reportError(context, Support.build(value, "value", "totalDigits"), null);
+			}
 			else if (("".equals(reader.getNamespaceUri()) && !"".equals(reader.getAttributeName())) || ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())))
 				reportError(context, Support.build(reader.getAttributeName(), ResourceText.text(""), "totalDigits"), null);
 			else
 				FixedValueParser.parseOther(reader, totaldigitsfacet);
 		}
+		if (!hasValue)
+			reportError(context, Support.build("value", "totalDigits"), null);
 		reader.moveNext();
 		if (reader.atEnd())
 			return totaldigitsfacet;
@@ -71,4 +80,26 @@
 		}
 		return totaldigitsfacet;
 	}
+
+	// totalDigits must be a positive integer; the lexical form may be of any length.
+	private static boolean isPositiveInteger(String value)
+	{
+		if (value == null)
+			return false;
+		String s = value.trim();
+		if (s.startsWith("+"))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return false;
+		boolean nonZero = false;
+		for (int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if ((c < '0') || (c > '9'))
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
 }
